When a computer player says one of its phrases that come in three wordings (hello, guessed, go fish, take my cards), the wording is picked at random each time. The same line often comes out twice in a row, which makes the opponent sound canned. The computer should not repeat the wording it used last time for the same action, while still varying among the others.

Today `sayByEnum` builds the resource name from the brain's inner name and the action. For the actions in `multipleSays` it appends `"_" + new Random().nextInt(3)`. Each pick is independent of the one before, so the same variant follows itself one time in three. Take a computer answering GO_FISH twice in a row. The first draw gives, say, `_1`. The second draw gives `_1` again with probability 1/3, and the player hears the exact same sentence. These actions are always spoken when they happen, so the repetition is easy to notice.

The computer should remember, for each multiple action, which variant it spoke last, and draw the next one from the other two. I'll keep a map from `SayActionEnum` to the last variant index on the `ChestsComp` instance. Each computer then has its own memory, and two opponents can still use the same line one after the other, which sounds natural. The draw goes into a small helper next to `sayByEnum`. With no history it picks uniformly from 0 to 2. With history it draws from `nextInt(2)` and shifts the result up by one when it reaches the last index. That gives a uniform choice among the two remaining variants in one draw, with no retry loop. Continuing the example with a last variant of 1, a draw of 0 gives `_0` and a draw of 1 gives `_2`, so `_1` cannot come twice running.

I considered shuffling the three variants and walking through them in order. That gives a predictable cycle, and a repeat can still happen where one shuffle ends and the next begins. I also considered remembering only one last phrase for the whole player. That would not stop GO_FISH from repeating when a GUESSED phrase comes between the two. A map keyed per action handles both cases and stays small. The map needs `HashMap` and `Map` imports.

As for edge cases, the helper is reached only for actions in `multipleSays`. Every one of those is also in `serviceSays`, so it is never skipped by the one-in-four roll and the memory only records phrases that are really spoken. The first phrase of each action behaves exactly as before. Resource naming keeps the `"<inner name>_<action>_<i>"` form with `i` from 0 to 2, so the existing strings still resolve and the comment in `sayByEnum` stays true. The single-wording phrases and GOODBYE are untouched. The return value of `sayByEnum`, which callers such as the HAPPY and LOSE_CARD calls ignore or rely on, does not change.

A test in the chests package can call the helper directly, many times in a row for one action. It should check that every result lies between 0 and 2 and never equals the previous result for that action. It should also check that all three values still show up over enough calls, and that the histories of different actions are independent of each other.

@@ -8,8 +8,10 @@
 import com.zalrarex.android.cards_house.core.TimeConsts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
 	 * String for speaking
 	 */
 	public String tellString = "";
+
+	/**
+	 * The variant last spoken of each multiple phrase, so the same words do not come twice running
+	 */
+	protected Map<SayActionEnum, Integer> lastVariants = new HashMap<>();
 
 	/**
 	 * The choice of the current state is made and shown
@@ -117,7 +124,7 @@
 		}
 		String phraseName = Comphead.translateToInnerName(brainEnum) + "_" + sayEnum.name().toLowerCase();
 		if (multipleSays.contains(sayEnum)) {
-			phraseName = phraseName + "_" + new Random().nextInt(3);
+			phraseName = phraseName + "_" + chooseVariant(sayEnum);
 		}
 		say(game.getContext().getResources().getString(game.getContext().getResources().getIdentifier(phraseName,
 				"string", game.getContext().getPackageName())));
@@ -125,6 +132,27 @@
 		Action asyncTask = new StopSpeakingAsyncTask(TimeConsts.CHESTS_STOP_SPEAKING_ACTION);
 		asyncTask.execute();
 		return true;
+	}
+
+	/**
+	 * Picks one of the three variants of a multiple phrase, never the one this computer said last
+	 * time for the same action, so it does not repeat itself word for word.
+	 * @param sayEnum Action enum of a multiple phrase
+	 * @return index of the variant, 0 to 2
+	 */
+	protected int chooseVariant(SayActionEnum sayEnum) {
+		Integer lastVariant = lastVariants.get(sayEnum);
+		int variant;
+		if (lastVariant == null) {
+			variant = new Random().nextInt(3);
+		} else {
+			variant = new Random().nextInt(2);
+			if (variant >= lastVariant) {
+				variant++;
+			}
+		}
+		lastVariants.put(sayEnum, variant);
+		return variant;
 	}
 
 	/**
